The code that turns query results into page output is hard to follow and risky to extend. One method holds the writer, document and list handling together. Atomic values go through a staircase of about ten nested branches that compare against bare numeric type codes. The tests for a blank query and for a requested page attribute are spelled out again at each use.

Restructure this so each kind of item, each type code and each of those rules can be read and changed on its own. Pages must see no difference: same output, same list values, same errors, same precedence of query over view.

The centre of the problem is the shared item method. It first asks whether the item answers to type code 99, and if so it handles a node. Otherwise it falls into an else block that prints the lexical value and then, when a list is wanted, picks a Java value. Both halves sit in one body, and the node half is not even indented under its own if, so it is hard to see where one path ends and the other begins.

The atomic half is worse. Each test lives in the else of the one before, so the indentation drifts right until the failure case sits more than fifty columns in. Nothing about the decision is nested: it is an ordered list of questions where the first yes wins. Every branch repeats the same results.add(idx, ...) call, which hides the one thing that differs, namely the value being chosen.

The numbers add to this. A reader meeting 14, 18 or 21 has to work out the meaning from the getter beneath it. I can name most of them honestly from how they are read: 11 leads to getBoolean, 19 to a Double, 17 to getCalendar, 7 and 8 to the two duration getters. The codes 30, 27, 10 and 9 all lead to getString and nothing here tells them apart, so I keep them together as one group instead of inventing four names.

The plan is to leave processOneResultItem as a small dispatcher with its present signature, and give nodes and atomic values a private method each. The next tag calls this method too, so its name, parameters and package visibility have to stay. The conversion becomes a third method that takes an item and returns an object, with a flat run of ifs that each return.

I consider a lookup table from type code to converter, since the branches look like data. It fits badly. instanceOfType is a question put to the item, not a code read from it, and several codes may well answer yes for the same item, so the table would still have to be walked in order. The last check does not use a code at all: it casts to OXMLItem and calls matchesType with the duration sequence type. A flat sequence of ifs shows the order plainly and needs no extra machinery.

That order is the thing most easily broken. An integer item probably answers yes to the decimal code as well, so 14 has to be asked before 18. In the same way 7 and 8 have to come before the general duration check, or those items would become lexical strings instead of numbers. I keep the sequence exactly as it stands and say in a comment that it matters, because a flat list invites someone to sort it.

Take an integer item with value 7 and a list requested. Today 11 says no, 14 says yes, and if intFormat() is true the list receives Integer 7. Afterwards the conversion method asks the same two questions and returns Integer 7, which the atomic method adds at the same index. For a decimal item of 2.5, the codes 11, 14, 19 and 21 presumably all say no, 18 says yes, and with intFormat() false the list gets the result of getDecimal(), both now and after.

The failure case needs care with timing. An unrecognised atomic type is printed to the writer first, and it only fails if a list was requested. With no list it passes silently. I keep both facts by printing before conversion and by calling the conversion only when results is non-null. The message is still logged through errorTagUnknownType before the JspTagException with XQS 0132 is thrown, and both still carry the tag name handed in.

On the running side, the choice between query and view is written inline with the same long params.toArray expression twice. I move it into a private method that builds the array once and then picks execute or executeView. It declares Exception because the surrounding try already catches everything and turns it into a JspTagException, so the catch block, which closes the facade, still sees any failure from either call.

The blank test also appears in two shapes: the start tag asks whether both values are null or trim to nothing, and the end tag asks the opposite of the query string alone. One helper serves both. With a query string of three spaces and a view named orders, the start tag accepts the tag today and the end tag goes to executeView. It does the same afterwards, and the namespace still travels only with the view.

The tests on the three page attribute names look similar but are a different rule: they do not trim. A resultItems value of one space counts as requested today and produces a list published under that odd name. Folding these into the blank helper would quietly stop that, so they get their own helper with a comment saying why the two differ. It is a small distinction, but it is exactly the sort of thing a tidy-up tends to lose.

I leave the fetch loop alone. Whether it should read fewer items is a separate question, because the error list is read from the facade after fetching and could conceivably depend on how far it got. Nor do I touch the document-node handling, where the wrapper is replaced by its first child. Those lines already sit at method-body depth, so they simply become the body of the node method.

On signatures, the new item methods declare IOException and JspTagException just as the shared one does. That is slightly wider than the conversion itself seems to need, but it means no getter on the item can raise a checked exception that the new boundaries fail to pass on. The conversion returns Object, which is all the raw ArrayList asks for, and the wrapper types are created in the same way as now.

A test should pin the behaviour at the boundaries, not the shape of the helpers. Useful cases are one item per recognised type, checking the class and value placed in the list; an integer too large for intFormat(), expecting a BigInteger; and an unknown atomic type with and without a list, expecting the exception only in the first case and the printed text in both. A whitespace query with a real view name, and a whitespace result name, cover the two helper rules. Existing tests that set toWriter and resultItems on the tag should pass untouched.

@@ -34,6 +34,21 @@
  */
 public class XQueryExecuteTag extends BodyTagSupport
 {
+    // Type codes passed to XMLItem.instanceOfType. TYPE_NODE selects the node path; the others
+    // are named after the Java value toJavaValue reads for them.
+    private static final int TYPE_NODE                = 99;
+    private static final int TYPE_BOOLEAN             = 11;
+    private static final int TYPE_INTEGER             = 14;
+    private static final int TYPE_DECIMAL             = 18;
+    private static final int TYPE_DOUBLE              = 19;
+    private static final int TYPE_FLOAT               = 21;
+    private static final int TYPE_CALENDAR            = 17;
+    private static final int TYPE_DAY_TIME_DURATION   = 7;
+    private static final int TYPE_YEAR_MONTH_DURATION = 8;
+
+    // The codes whose items are all read with getString.
+    private static final int[] STRING_TYPES = { 30, 27, 10, 9 };
+
     private String xqueryString   = null;
     private String xdsViewName    = null;
     private String namespace      = null;
@@ -93,8 +108,7 @@
     {
         // Check if xqueryString or xdsViewName has a valid value
         // if neither, throw an exception
-        if((xqueryString == null || xqueryString.trim().equals("")) &&
-           (xdsViewName == null || xdsViewName.trim().equals("")))
+        if(isBlank(xqueryString) && isBlank(xdsViewName))
         {
             throw new JspTagException(XDSMesg.getInstance().
                             getMessage0("XQS 0060"));
@@ -111,14 +125,7 @@
         try
         {
             bean = XQSFactory.getXQSFacade();
-            // A non-blank query string wins over the view name; namespace is only passed along
-            // with the view.
-            if(xqueryString != null && !xqueryString.trim().equals(""))
-            {
-                bean.execute(xqueryString, (QueryParameterI[])params.toArray(new QueryParameterI[params.size()]));
-            }
-            else
-                bean.executeView(xdsViewName, namespace, (QueryParameterI[])params.toArray(new QueryParameterI[params.size()]));
+            runQuery(bean);
 
                     
             XMLItem item = null;
@@ -126,13 +133,13 @@
 
             // The list is built only when a name is given; a null results tells
             // processOneResultItem to skip list output.
-            if(resultItemsVar!=null && !resultItemsVar.equals(""))
+            if(isRequested(resultItemsVar))
                 results = new ArrayList();
         
             XMLDocument toXMLObj = null;
             XMLElement rootElm   = null;
 
-            if(toXMLDocVar!=null && !toXMLDocVar.equals(""))
+            if(isRequested(toXMLDocVar))
             {
                 toXMLObj = new XMLDocument();
                 // The root element is named after the attribute name itself; for example,
@@ -165,7 +172,7 @@
                 idx++; 
             }
             
-            if(errorsVar!=null && !errorsVar.equals(""))
+            if(isRequested(errorsVar))
             {
                 pageContext.setAttribute(errorsVar,
                                          bean.getErrors());
@@ -202,6 +209,32 @@
         return EVAL_PAGE;
     }
 
+    // True for a query string or view name that is missing or holds only whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equals("");
+    }
+
+    // True when a page attribute name was given. Unlike isBlank this does not trim, so a name made
+    // only of whitespace still counts as given.
+    private static boolean isRequested(String varName)
+    {
+        return varName != null && !varName.equals("");
+    }
+
+    // Runs the query or the view with the collected parameters. A non-blank query string wins over
+    // the view name; namespace is only passed along with the view.
+    private void runQuery(XQSFacadeI bean) throws Exception
+    {
+        QueryParameterI[] queryParams =
+            (QueryParameterI[])params.toArray(new QueryParameterI[params.size()]);
+
+        if(!isBlank(xqueryString))
+            bean.execute(xqueryString, queryParams);
+        else
+            bean.executeView(xdsViewName, namespace, queryParams);
+    }
+
     // Writes one result item to the writer, the XML document and/or the result list,
     // converting atomic values to the matching Java type by their type code
     static void processOneResultItem
@@ -210,10 +243,19 @@
          ArrayList results,int idx, String tagName) 
         throws IOException, JspTagException
     {
-        // Type code 99 selects the node path through getNode; every other item takes the
-        // atomic-value path below.
-        if(item.instanceOfType(99))
-        {
+        if(item.instanceOfType(TYPE_NODE))
+            processNodeItem(item, toWriter, out, toXMLObj, rootElm, results, idx);
+        else
+            processAtomicItem(item, toWriter, out, results, idx, tagName);
+    }
+
+    // Sends a node item to each destination that was asked for.
+    private static void processNodeItem
+        (XMLItem item,boolean toWriter,JspWriter out,
+         XMLDocument toXMLObj,XMLElement rootElm,
+         ArrayList results,int idx)
+        throws IOException, JspTagException
+    {
         XMLNode node = item.getNode();
         
         // A document node is replaced by its first child, so the writer, the XML document and the
@@ -233,81 +275,80 @@
 
         if(results != null) 
             results.add(idx,node);
-        }
-        else
-        {
-            // Atomic items are printed by their lexical form, whatever their type.
-            if(toWriter)
-                out.println(item.getLexicalValue());
-            
-            // Type dispatch happens only when a list is wanted, so an unrecognised atomic type
-            // fails only if a result list was requested.
-            if(results != null)
-            {
-                if(item.instanceOfType(11))
-                    results.add(idx, new Boolean(item.getBoolean()));
-                else
-                    if(item.instanceOfType(14))
-                    {
-                        // intFormat() decides between an Integer and a BigInteger built from
-                        // getDecimal(), whose fractional part toBigInteger drops.
-                        if(item.intFormat())
-                            results.add(idx, new Integer(item.getInt()));
-                        else
-                            results.add(idx, item.getDecimal().toBigInteger());
-                                        
-                    }
-                    else
-                        if(item.instanceOfType(19))
-                            results.add(idx, new Double(item.getDouble()));
-                        else
-                            if(item.instanceOfType(21))
-                                results.add(idx, new Float((float)item.getDouble()));
-                            else
-                                if(item.instanceOfType(18))
-                                {
-                                    if(item.intFormat())
-                                        results.add(idx, new Integer(item.getInt()));
-                                    else
-                                        results.add(idx, item.getDecimal());                                    
-                                }
-                                else
-                                    if(item.instanceOfType(30) ||
-                                       item.instanceOfType(27) ||
-                                       item.instanceOfType(10) ||
-                                       item.instanceOfType(9))
-                                        results.add(idx, item.getString());
-                                    else
-                                        if(item.instanceOfType(17))
-                                            results.add(idx, item.getCalendar());
-                                        else
-                                            if(item.instanceOfType(7))
-                                            {
-                                                results.add(idx, new Double(item.getDayTimeDuration()));
-                                            }
-                                            else
-                                                if (item.instanceOfType(8))
-                                                {
-                                                    results.add(idx, new Integer(item.getYearMonthDuration()));
-                                                }
-                                                else
-                                                    if (((OXMLItem)item).matchesType(OXMLSequenceType.TDURATION))
-                                                        results.add(idx, item.getLexicalValue());
-                                                    else
-                                                    {
-                                                        // The unknown type is logged through XDSMessages
-                                                        // before the exception names the calling tag,
-                                                        // "execute" or "next".
-                                                        XDSMessages.getInstance(null).
-                                                            errorTagUnknownType(tagName);
-
-                                                        throw new JspTagException(XDSMesg.getInstance().
-                                                                        getMessage1("XQS 0132", tagName));
-                                                    }
-            }
-                
-    }
-}
+    }
+
+    // Sends an atomic item to the writer and/or the result list; the XML document takes only nodes.
+    private static void processAtomicItem
+        (XMLItem item,boolean toWriter,JspWriter out,
+         ArrayList results,int idx,String tagName)
+        throws IOException, JspTagException
+    {
+        // Atomic items are printed by their lexical form, whatever their type.
+        if(toWriter)
+            out.println(item.getLexicalValue());
+
+        // Conversion happens only when a list is wanted, so an unrecognised atomic type
+        // fails only if a result list was requested.
+        if(results != null)
+            results.add(idx, toJavaValue(item, tagName));
+    }
+
+    // Converts an atomic item to the Java value placed in the result list. The first matching type
+    // wins, so the order matters: TYPE_INTEGER is asked before TYPE_DECIMAL, and the two specific
+    // durations before the general one.
+    private static Object toJavaValue(XMLItem item, String tagName)
+        throws IOException, JspTagException
+    {
+        if(item.instanceOfType(TYPE_BOOLEAN))
+            return new Boolean(item.getBoolean());
+
+        if(item.instanceOfType(TYPE_INTEGER))
+        {
+            // intFormat() decides between an Integer and a BigInteger built from
+            // getDecimal(), whose fractional part toBigInteger drops.
+            if(item.intFormat())
+                return new Integer(item.getInt());
+            return item.getDecimal().toBigInteger();
+        }
+
+        if(item.instanceOfType(TYPE_DOUBLE))
+            return new Double(item.getDouble());
+
+        if(item.instanceOfType(TYPE_FLOAT))
+            return new Float((float)item.getDouble());
+
+        if(item.instanceOfType(TYPE_DECIMAL))
+        {
+            if(item.intFormat())
+                return new Integer(item.getInt());
+            return item.getDecimal();
+        }
+
+        for(int i = 0; i < STRING_TYPES.length; i++)
+        {
+            if(item.instanceOfType(STRING_TYPES[i]))
+                return item.getString();
+        }
+
+        if(item.instanceOfType(TYPE_CALENDAR))
+            return item.getCalendar();
+
+        if(item.instanceOfType(TYPE_DAY_TIME_DURATION))
+            return new Double(item.getDayTimeDuration());
+
+        if(item.instanceOfType(TYPE_YEAR_MONTH_DURATION))
+            return new Integer(item.getYearMonthDuration());
+
+        if(((OXMLItem)item).matchesType(OXMLSequenceType.TDURATION))
+            return item.getLexicalValue();
+
+        // The unknown type is logged through XDSMessages before the exception names the
+        // calling tag, "execute" or "next".
+        XDSMessages.getInstance(null).errorTagUnknownType(tagName);
+
+        throw new JspTagException(XDSMesg.getInstance().
+                        getMessage1("XQS 0132", tagName));
+    }
 
     /**
      * Restores the field defaults, including a fresh params list so parameters from one use are
